The CompuTrainer search in this fragment only starts when the user taps its button. A hosting activity can already end a scan from code, but it has no way to start one. Screens that open this fragment just to find a trainer force an extra tap before anything happens.

The host should be able to start a scan from code, with the same effect as a tap. It should also be able to ask, through a fragment argument, for a scan that starts by itself when the view first appears. Starting while a scan is already running must do nothing. The button must keep working as it does now.

Today the whole start sequence lives inside the button's anonymous onClick. It sets finished to false and scanning to true. It tells discoveryListener that a COMPU_TRAINER search has begun, clears foundDevices and disables the button. Then it starts a DiscoveryThread and posts a DiscoveryTimeout 20000 ms later. finishScan is public, and the profile activity already calls it on the fragment to stop a search. The reverse direction has nothing, because the start logic cannot be reached from outside the listener.

I want to lift that body unchanged into a public startScan method next to finishScan. onClick then just calls it. Every step keeps its order and its values: the 20000 ms delay, the onDeviceFound notification and the clearing of foundDevices. A tap therefore behaves exactly as before. The only difference is that the thread and timeout now get this where they used to get DiscoveryFragment.this, and both refer to the same fragment.

Once startScan is public, the button's disabled state no longer protects it. Today a second scan cannot start while one is active only because the button is disabled, as the old comment says. A host calling from code bypasses that. So startScan returns at once when scanning is already true, and I reword the comment to name that guard. It also returns when discoveryButton is still null. finishScan unconditionally calls setEnabled on the button, so a scan started before onCreateView would end in a null dereference when the timeout or the thread fires. For a button click neither condition can hold: the button exists, and it is disabled while scanning is true. The click path is unaffected.

For starting without a tap, I use a fragment argument rather than a new constructor. Fragments must keep a no-argument constructor for the framework to recreate them, and the activity already adds the fragment by class name. A public key constant, ARG_AUTO_START, lets the host set a boolean in the Bundle it passes to setArguments. After onCreateView wires the button and enables it, it reads getArguments(). If the flag is true, it calls startScan. getArguments() is null when the host passes no Bundle, which is the case for every existing caller. That path skips the block, so today's behaviour is kept.

The auto-start must happen once per fragment instance, not once per view. onCreateView runs again when the fragment comes back from the back stack, and savedInstanceState is null then too, so it cannot tell the two cases apart. A private autoStarted field does: it is set just before the first automatic startScan, and later view creations skip the block. If the first automatic scan is still running when the view is rebuilt, the scanning guard would stop a double start anyway. The flag matters for the case where that scan has already finished.

Some examples. A fragment created with ARG_AUTO_START set to true currently ignores the argument, and nothing happens until the user taps. With the change, as soon as the view exists, onDeviceFound(COMPU_TRAINER) reaches the activity, the button is disabled, a DiscoveryThread starts, and a DiscoveryTimeout is due 20000 ms later. A host that calls startScan twice in a row gets one thread and one timeout. The second call sees scanning set to true and returns without notifying anyone.

The class comment describes the search as starting when a button is clicked and refers to "a click", so I reword it to list all three triggers. The rest of its description of the timeout and finishScan stays true. The comment on finished about a blocked receive is about the thread and is not touched.

A test should create the fragment with the argument set and check that onDeviceFound is delivered exactly once and that the button ends up disabled. It should recreate the view after finishScan and check that no second scan starts. It should call startScan twice and count one onDeviceFound. It should also confirm that a fragment without arguments stays idle until the button is clicked.

@@ -1,6 +1,8 @@
 /*
- * Searches the network for CompuTrainer units when a button is clicked and reports each one to the
- * hosting activity as a SensorConfig. A click resets the flags, signals the search start, and
+ * Searches the network for CompuTrainer units when a button is clicked, when the host calls
+ * startScan, or once after the view is first created if the ARG_AUTO_START argument is true, and
+ * reports each one to the hosting activity as a SensorConfig. Starting a scan resets the flags,
+ * signals the search start, and
  * starts a DiscoveryThread that listens for UDP replies and posts them to handler. It also arms a
  * 20-second DiscoveryTimeout. The handler turns each reply into a SensorConfig and ends the scan
  * when the thread stops. Whichever comes first, thread end or timeout, calls finishScan, and the
@@ -26,6 +28,9 @@
 
 public class DiscoveryFragment extends Fragment {
 	private final static String TAG = DiscoveryFragment.class.getSimpleName();
+	/** Boolean fragment argument: when true, a scan starts by itself once the view exists. */
+	public final static String ARG_AUTO_START = "auto_start";
+	private boolean autoStarted = false;
 	
 	/**
 	 * Messages run on the thread of the Looper this handler was created on, so foundDevices and
@@ -105,28 +110,18 @@
 			@Override
 			public final void onClick(View v)
 			{
-				finished = false;
-				scanning = true;
-
-				if (discoveryListener!=null)
-					discoveryListener.onDeviceFound( ProtocolType.COMPU_TRAINER );
-
-				foundDevices.clear();
-				
-				// The button stays disabled until finishScan, so no second thread starts while a
-				// scan is active.
-				discoveryButton.setEnabled(false);
-				
-				//start listening
-				DiscoveryThread thread = new DiscoveryThread( DiscoveryFragment.this );
-				thread.start();
-					
-				//start timeout				
-				new Handler().postDelayed( new DiscoveryTimeout(DiscoveryFragment.this), 20000);
+				startScan();
 			}
 		});
 		
 		discoveryButton.setEnabled( true );
+		
+		// Start on our own only the first time a view is created for this fragment
+		Bundle args = getArguments();
+		if (!autoStarted && args != null && args.getBoolean(ARG_AUTO_START, false)) {
+			autoStarted = true;
+			startScan();
+		}
 				
 		return view;
 	}
@@ -158,6 +153,34 @@
 	}
 	
 	
+	/**
+	 * Starts a scan exactly as a button click does. Does nothing while a scan is running or
+	 * before the view exists, since finishScan needs the button.
+	 */
+	public final void startScan() {
+		if (scanning || discoveryButton == null)
+			return;
+		
+		finished = false;
+		scanning = true;
+
+		if (discoveryListener!=null)
+			discoveryListener.onDeviceFound( ProtocolType.COMPU_TRAINER );
+
+		foundDevices.clear();
+		
+		// The scanning flag and the disabled button, both cleared in finishScan, keep a second
+		// thread from starting while a scan is active.
+		discoveryButton.setEnabled(false);
+		
+		//start listening
+		DiscoveryThread thread = new DiscoveryThread( this );
+		thread.start();
+		
+		//start timeout
+		new Handler().postDelayed( new DiscoveryTimeout(this), 20000);
+	}
+	
 	public final void finishScan() {
 		// Ends the scan once: it signals the end of the search and re-enables the button.
 		if (scanning== true) {
